The user search dialog leaves no trace of what it does. When Enter appears to do nothing, when fewer users end up selected than were checked, when confirming is refused on a sorted table, or when the dialog opens out of sight, nothing afterwards says why. We want the dialog to write diagnostic records for its placement, the size of the user list it loads, each Enter on the table and what confirming hands over. Anomalies should stand out from routine records, no user ids should be written, and the dialog's behaviour must stay exactly the same.

The dialog makes several quiet decisions, and each can look like a fault from outside. The key listener tests whether the selected list has anything in it, then whether the key code is 10, and does nothing at all if either test fails. The confirming loop drops null entries with a bare continue. The method that feeds the table copies whatever the user manager returns without counting it. None of these leaves anything behind to read later.

The cause is simply that the class has no logger and no other diagnostic output. The one place that tells anybody anything is the sorted-table branch, which shows a message to the user and hides the dialog. That message is gone once dismissed, and it says nothing about how many entries were checked or which Java version was running, although the version is exactly what the branch depends on.

I use java.util.logging because it is in the standard library and has been there since 1.4. That matters here: the confirming code still has a branch for runtimes older than 1.6, so whatever I add has to work on those as well. The application may have a logging facility of its own, which is worth checking, but I would rather not lean on a guessed name. For the same reason the new code stays with plain loops and explicit parameter arrays.

The logger is a static field. The instance fields in this class are assigned null explicitly, which happens only after the base constructor has returned, and that constructor probably runs the initialization. An instance logger could therefore still be null when the placement is recorded, whereas a static one is ready before any instance is constructed.

Two other dialogs, SearchUserCommonDialog and SearchUserWithLogSDialog, extend this one and override the confirming method. Each record therefore starts with the runtime class name, so that they can be told apart under one logger. It also means the handover record appears for those dialogs only if their override goes through this implementation, while the Enter record sits in the listener and does not depend on that. I consider this acceptable, since those subclasses deliver the selection in their own way.

For the Enter key I keep both conditions as they are and add a branch for the case where nothing is checked. With an empty list and key code 10, the present lines fall through silently; the new lines write one fine record saying that Enter was ignored because no user is checked. Any other key still produces nothing, which keeps ordinary arrow-key movement out of the log. With entries checked, the record with the count comes just before the confirming call.

It would be tempting to record the trigger inside the confirming method by looking at the event. The listener passes null there, so reading the event would fail on precisely the keyboard path. Recording the keystroke in the listener avoids that and leaves the argument unread, so the comment explaining why null is safe remains correct. The neighbouring comment, which says the key press otherwise does nothing, does need to mention the record.

In the confirming loop I count the null entries instead of letting them vanish. Suppose the list holds two users and one null. Today the two ids go to UIUtils.selectUsers, the dialog hides, and nobody can tell that one entry was lost. Under the new lines the same two ids go to the same call, but a warning first states two ids, one empty entry skipped and zero ids missing. Writing it before the call means the record exists even if the call throws.

An id can also be null while the user itself is not, and the loop adds it to the array regardless. I leave that alone, because filtering it would change what the receiver gets, but I count such ids and raise the level to warning when there are any. A confirmation with nothing in the list gives a fine record with zero ids, which is enough to explain an apparently ineffective press of the execute button. Only counts are written: ids would identify people, and the counts already answer the question.

The sorted-table branch gets an info record with the Java version and the number of checked entries. It is written before the message is shown, because the message probably blocks until it is dismissed. Info seems the right level: the refusal is deliberate and the user is told about it, so it is not an anomaly, but it does throw away a selection somebody has made.

For the table contents I record the number of entries copied, how many of them are null and how long the copying took. Null entries stay in the list, since removing them would change the rows, but they turn the record into a warning because they are a likely source of null entries later on. An empty list is recorded at fine with a count of zero, which separates a user manager that returned nobody from a table that fails to draw.

Placement is the least obvious gap. The dialog always goes 200 pixels right of and 100 below the main window, with a preferred size of 550 by 530, and nothing checks the result against the screens. With the main window at (300, 150) it lands at (500, 250), which is a fine record on an ordinary screen. With the main window at (1800, 950) on a single 1920 by 1080 screen it lands at (2000, 1050), beyond the right edge, and today that happens without a word. The new lines warn in that case and give both positions.

I considered moving the dialog back into view, but that is a behaviour change and a separate decision. The check runs after packing, so the bounds are the real ones, and it asks whether the dialog touches any screen at all; one that is only partly cut off is still recorded at fine. The main window's point has to be copied first, because the code shifts that same object. Coordinates are joined as text, since the message formatter would otherwise insert grouping separators into them. If other code moves the dialog afterwards, the record still describes only the initial placement.

A test can attach a handler to the logger with the level set to fine and pin down the cases that matter: Enter with nothing checked yields one record and no confirmation, a null entry yields a warning with the right counts while the handed-over ids stay the same, and a null in the loaded list is both reported and still returned. It should also assert that no record contains a user id. With the default Java logging setup only the info and warning records reach the console, so normal use stays quiet.

@@ -17,13 +17,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -36,6 +41,12 @@
 import jp.brisalor.cam.ui.swing.util.UIUtils;
 
 public class SearchUserDialog extends CreateGroupDialog {
+
+  /**
+   * Static, so that it is usable even if the base constructor runs initialize before the instance
+   * fields of this class are assigned. Records carry counts only, never user ids.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SearchUserDialog.class.getName());
 
   private JPanel centerPanel = null;
 
@@ -71,13 +82,17 @@
     jTable.addKeyListener(new KeyAdapter() {
 
       public void keyPressed(KeyEvent e) {
-        // Enter (key code 10) confirms only when at least one user is checked, and otherwise the
-        // key press does nothing here. Passing a null event works because no
+        // Enter (key code 10) confirms only when at least one user is checked, and otherwise it is
+        // only logged as ignored. Passing a null event works because no
         // executeButtonPerformed shown here reads its argument.
         if (selectedUserList.size() > 0) {
           if (e.getKeyCode() == 10) {
+            LOGGER.log(Level.FINE, "{0}: confirmed by Enter, checked entries: {1}",
+                new Object[] { dialogClassName(), selectedUserList.size() });
             executeButtonPerformed(null);
           }
+        } else if (e.getKeyCode() == 10) {
+          LOGGER.log(Level.FINE, "{0}: Enter ignored, no user is checked", dialogClassName());
         }
       }
     });
@@ -85,11 +100,53 @@
     // The dialog is placed 200 px right of and 100 px below the main window's top-left corner. For
     // a main window at (300, 150), it opens at (500, 250).
     Point p = Main.getInstance().getLocation();
+    // p itself is shifted below, so the main window's position is kept separately for the log.
+    Point mainLocation = new Point(p);
     p.setLocation(p.getX() + 200, p.getY() + 100);
     this.setLocation(p);
     notDisplayNorthPanel();
     this.setPreferredSize(new java.awt.Dimension(550, 530));
     pack();
+    logInitialPlacement(mainLocation);
+  }
+
+  /**
+   * Records where the dialog was placed. The offset from the main window is fixed, so a main window
+   * near the right or bottom edge of the screen can push the dialog out of sight.
+   */
+  private void logInitialPlacement(Point mainLocation) {
+    Rectangle bounds = this.getBounds();
+    // Coordinates are joined as text, because the log formatter would print 2000 as 2,000.
+    String mainText = mainLocation.x + "," + mainLocation.y;
+    String dialogText = bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height;
+    Object[] params = new Object[] { dialogClassName(), dialogText, mainText };
+    if (isOnAnyScreen(bounds)) {
+      LOGGER.log(Level.FINE, "{0}: placed at {1}, main window at {2}", params);
+    } else {
+      LOGGER.log(Level.WARNING,
+          "{0}: placed at {1}, outside every screen, main window at {2}", params);
+    }
+  }
+
+  /**
+   * Tells whether any part of the given area lies on one of the screens.
+   */
+  private boolean isOnAnyScreen(Rectangle bounds) {
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names the concrete class, so that records of subclasses can be told apart.
+   */
+  private String dialogClassName() {
+    return getClass().getName();
   }
 
   public String helpURL() {
@@ -141,21 +198,29 @@
     // On Java versions older than 1.6, a sorted table blocks selection: a notice is shown and the
     // dialog hides without selecting anyone.
     if (!RuntimeUtils.isJava16Above() && ((TableSorter) jTable.getModel()).isSorting()) {
+      LOGGER.log(Level.INFO,
+          "{0}: selection refused, table is sorted on Java {1}, checked entries: {2}",
+          new Object[] { dialogClassName(), System.getProperty("java.version"),
+              selectedUserList.size() });
       MsgDialog.showInfoMessage("データ並べ替え後の選択はJRE1.6以上が必要ですm(_ _)m");
       setVisible(false);
       return;
     }
 
     List<String> selectedId = new ArrayList<String>();
+    int emptyEntries = 0;
     Iterator itr = selectedUserList.iterator();
     while (itr.hasNext()) {
       User user = (User) itr.next();
-      // Null entries in selectedUserList are skipped, so only actual users contribute ids.
+      // Null entries in selectedUserList are skipped, so only actual users contribute ids. They
+      // are counted for the log.
       if (user == null) {
+        emptyEntries++;
         continue;
       }
       selectedId.add(user.getUserId());
     }
+    logSelection(selectedId, emptyEntries);
     UIUtils.selectUsers(selectedId
         .toArray(new String[selectedId.size()]), true);
     setVisible(false);
@@ -169,13 +234,49 @@
   protected Iterator getUserListIterator() {
     // Copies the sorted users into a new list taken at call time, and the table iterates that list
     // rather than UserManager's iterator.
+    long startedAt = System.currentTimeMillis();
+    int emptyEntries = 0;
     List list = new ArrayList();
     Iterator iterator = UserManager.sortIterator();
     while (iterator.hasNext()) {
       User u = (User) iterator.next();
+      if (u == null) {
+        emptyEntries++;
+      }
       list.add(u);
     }
+    logUserList(list.size(), emptyEntries, System.currentTimeMillis() - startedAt);
     return list.iterator();
+  }
+
+  /**
+   * Records how many entries were copied for the table. Null entries stay in the list, so they are
+   * reported as a warning.
+   */
+  private void logUserList(int entries, int emptyEntries, long elapsedMillis) {
+    Level level = emptyEntries > 0 ? Level.WARNING : Level.FINE;
+    LOGGER.log(level, "{0}: user list loaded, entries: {1}, empty entries: {2}, took {3} ms",
+        new Object[] { dialogClassName(), entries, emptyEntries, elapsedMillis });
+  }
+
+  /**
+   * Records what confirming is about to hand over. Skipped entries and users without an id make the
+   * result differ from what was checked, so they are reported as a warning.
+   */
+  private void logSelection(List<String> ids, int emptyEntries) {
+    int missingIds = 0;
+    for (String id : ids) {
+      if (id == null) {
+        missingIds++;
+      }
+    }
+    Level level = Level.FINE;
+    if (emptyEntries > 0 || missingIds > 0) {
+      level = Level.WARNING;
+    }
+    LOGGER.log(level,
+        "{0}: selecting users, ids: {1}, empty entries skipped: {2}, missing ids: {3}",
+        new Object[] { dialogClassName(), ids.size(), emptyEntries, missingIds });
   }
 
   @Override
